On the screen where a user picks manual or automatic assembly, touching either card leaves at once for that assembly screen, while the submit button only closes the page. A stray touch therefore lands in the wrong flow, and submit ignores the choice the page exists to make. Touching a card should pick that mode and visibly mark it, touching it again should clear it, and submit should open the picked mode with the same paper request. With nothing picked, submit still just closes the screen. The pick should survive the screen being recreated, for example on rotation.

The screen has three touch targets, and their roles are oddly divided. The listeners on manualCv and automaticCv each start an assembly screen as soon as they are touched, handing over mContext and mReq. The listener on submitCv calls finish() and nothing else. The page is about making a choice, yet the button whose name says submit has no part in it, and the choice is never held anywhere: it exists only for the moment of the touch.

Two things follow from that. A finger that lands on the wrong card starts a whole assembly screen, and the user has to back out of it to correct the mistake. And somebody who reads the page as "pick one, then confirm" finds that confirming is the one action that never leads to an assembly screen. Both come from the same cause, which is that the activity has no notion of a picked mode. So I want to give it one and let the three listeners work from it.

I keep the pick as a small int field with three values: 0 for none, 1 for manual and 2 for automatic. A pair of booleans would permit a state where both are true, which means nothing here. A nullable enum would also work, but an int goes into a Bundle directly, and the pick has to go into one anyway. The "none" value deserves a name of its own because it is the starting state and because submit treats it specially.

With the present listeners, touching manual starts AddTestPaperManualActivity straight away, and touching automatic afterwards requires coming back first. With the new ones, touching manual moves the field from 0 to 1 and starts nothing. Touching automatic next moves it from 1 to 2, and submit then starts AddTestPaperAutomaticActivity with mReq. The start calls themselves keep the arguments they have now, so the assembly screens receive exactly the request they receive today; only the moment of the call moves.

The second case worth tracing is submit with nothing picked. Today submit calls finish() in every situation. In the new code the field is 0 when the page first opens, neither branch matches, and the last one calls finish(), so an immediate submit closes the page as before. I considered refusing the touch and asking the user to pick something, but that would need new wording and would take away an exit that works now. For the same reason a second touch on a picked card clears it: manual twice goes 0, 1, 0, and submit closes the page again. Without that, a single touch would remove the closing behaviour for as long as the page lives.

A pick that cannot be seen would be worse than no pick, so the cards have to show it. setSelected is the natural call on a view and gives accessibility services the right state, but by itself it changes the look only if the card's drawables react to it, and I cannot assume that they do. I therefore also set the alpha: the picked card stays at 1f and the other drops to 0.5f. When nothing is picked both sit at 1f, so the page opens looking as it does now. Both properties are set from the field in one helper, so the two cards cannot drift apart.

Recreation is the edge case that a new field brings with it. Neither the selected flag nor the alpha is something a view saves for itself, and the field would fall back to 0 on rotation, after which submit would close the page although the user had picked a mode. That would be a silent and confusing loss. I write the int in onSaveInstanceState, read it back in onRestoreInstanceState, and repaint the cards there. That callback runs after onCreate, and the binding is probably ready by then, since the base class most likely reaches onViewCreated from onCreate; this is worth confirming against the base class.

Closing after a save needs no attention. The AddTestPaperEvent subscriber finishes the activity without looking at the mode, and that remains right whichever screen was opened. If the user returns from an assembly screen without saving, the same instance normally still holds its pick, so submit opens that mode again, and another card can be chosen instead. Entry is unaffected too: AddTestPaperInfoActivity opens this screen with a context and the paper request, and that call keeps its shape and its meaning.

The visible cost is one extra touch: reaching an assembly screen now takes a card and then submit. I accept that because the confirmation is the purpose of the change. The text shown on the submit button lives in the layout and still has to be checked, as a label that speaks only of closing would no longer fit. The opening comment of the file and the remark above the submit listener both need to describe the new flow, since the latter says the button only closes the screen.

A test should pin down that touching a card starts no activity and leaves only that card selected, and that submit then starts the matching screen with the original request. It should also cover switching from manual to automatic before submitting, touching the same card twice and then submitting, which must finish the page, and submitting at once, which must do the same. One more case should recreate the activity with automatic picked and check that automaticCv is selected, that manualCv is at 0.5f, and that submit still opens the automatic screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick manual or automatic assembly for a test paper, forwarding the paper request
- * from the Intent to whichever screen is chosen. The activity stays registered on EventBus from
+ * from the Intent to whichever screen is chosen. Touching a card only picks a mode; the submit
+ * button opens it, or closes this screen when nothing is picked. The pick is kept when the
+ * activity is recreated. The activity stays registered on EventBus from
  * onViewCreated until onDestroy. While registered, an AddTestPaperEvent, which is posted when a
  * paper is saved, closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,11 @@
 
 public class AddTestPaperModeActivity extends BaseMvvmActivity<ActivityAddTestPaperModeLayoutBinding, SimpleMvvmViewModel, String> {
 
+    private static final String KEY_MODE = "selectedMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTOMATIC = 2;
+
     /**
      * The request travels as Serializable under "paperReq", matching the key onViewCreated reads.
      */
@@ -37,6 +45,7 @@
     }
 
     private PaperDetailsResp mReq; //加载数据
+    private int mMode = MODE_NONE; //已选的组卷方式
 
     @Override
     public int getLayoutId() {
@@ -58,18 +67,42 @@
     }
 
     private void initClick() {
-        // This button only closes the screen; nothing is saved from here.
-        viewDataBinding.submitCv.setOnClickListener(v -> {
-            finish();
-        });
-        viewDataBinding.manualCv.setOnClickListener(v -> {
+        // Opens the picked mode, or only closes the screen when nothing is picked; nothing is
+        // saved from here.
+        viewDataBinding.submitCv.setOnClickListener(v -> openSelectedMode());
+        viewDataBinding.manualCv.setOnClickListener(v -> toggleMode(MODE_MANUAL));
+        viewDataBinding.automaticCv.setOnClickListener(v -> toggleMode(MODE_AUTOMATIC));
+    }
+
+    /**
+     * Picks the mode, or clears the pick when that mode is already picked.
+     */
+    private void toggleMode(int mode) {
+        mMode = mMode == mode ? MODE_NONE : mode;
+        showSelectedMode();
+    }
+
+    private void showSelectedMode() {
+        showCard(viewDataBinding.manualCv, MODE_MANUAL);
+        showCard(viewDataBinding.automaticCv, MODE_AUTOMATIC);
+    }
+
+    private void showCard(View card, int mode) {
+        card.setSelected(mMode == mode);
+        // Only the card that lost out is dimmed; with no pick both look normal.
+        card.setAlpha(mMode == MODE_NONE || mMode == mode ? 1f : 0.5f);
+    }
+
+    private void openSelectedMode() {
+        if (mMode == MODE_MANUAL) {
             //手动组卷
             AddTestPaperManualActivity.startChoice(mContext, mReq);
-        });
-        viewDataBinding.automaticCv.setOnClickListener(v -> {
+        } else if (mMode == MODE_AUTOMATIC) {
             //自动组卷
             AddTestPaperAutomaticActivity.start(mContext, mReq);
-        });
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -87,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        showSelectedMode();
+    }
+
+    @Override
     protected View getLoadSirView() {
         return null;
     }
